The advertisement pager on the finance screen keeps flipping pages every three seconds even while the user has a finger on it. A tick can land mid-drag and snap the pager to another ad, so the user loses the page they were reaching for. After a manual swipe the rotation also feels stuck, because the next tick re-shows the page already on screen. Auto-rotation should hold while the user is dragging. Once the pager settles, it should resume and move on to the next ad after one normal interval.

Right now imageAutoChange builds a local Handler and a Runnable called Update, then starts a Timer whose task posts Update to that handler. The first post comes at once and later ones every 3000 ms. Update wraps currentPage to 0 when it equals the list size, shows it, and then increments it. The page-change listener only does anything in onPageSelected, where it copies the selected position into currentPage. onPageScrollStateChanged is empty, so the timer never learns that the user has started or finished touching the pager.

That causes two visible problems. First, a tick can fire while the user is dragging. The posted Update calls vpAds.setCurrentItem, which takes over the scroll and jumps to whatever page the timer had queued. Second, once a swipe settles, onPageSelected has set currentPage to the page now on screen. The next tick calls setCurrentItem on that same page, which does nothing, and only the tick after it advances. So a swipe is followed by a dead interval before rotation carries on.

The natural hook is onPageScrollStateChanged. The ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. I want to stop the timer on DRAGGING and start a fresh one on IDLE, with a full 3000 ms initial delay. That way the user gets a whole interval to look at the ad they chose.

I considered a simpler route: keep the timer running and have Update return early while a flag says the user is dragging. That does stop the yank mid-drag. But the next tick after release could then come a few milliseconds later and move the page almost immediately, which is just as jarring. Restarting the timer on release gives a predictable delay, so I prefer it.

To make restarting possible, the scheduling code has to be callable more than once. I'll split it into a start method that takes the initial delay and a stop method. imageAutoChange keeps building Update and then calls start with 0, so the first ad load behaves exactly as today: an immediate tick, then one every 3000 ms. Start always calls stop first, so two timers can never run at once. The handler moves from a local variable into a field, so that stop can also call removeCallbacks on an Update that was already posted but has not run yet. Otherwise one stray tick could still land just after the user grabs the pager. onDestroyView switches to the same stop method. It now also drops a queued post, which is slightly more thorough than the bare cancel it replaces, and its comment needs to say so. The comment on swipeTimer says it stays null until ads arrive and that onDestroyView checks it. That will no longer be accurate, because the timer is also null while the user is dragging and the null check moves into the stop method.

IDLE is not caused only by the user. Every timer tick calls setCurrentItem, which, when the page changes, smooth-scrolls through SETTLING to IDLE. If I restarted on every IDLE, each tick that moves the page would tear down and recreate its own timer. So I'll track a boolean that is set on DRAGGING and consumed on IDLE, and restart only when it was set.

A drag can also happen before the ad request has answered, or when the device was offline and no request was made. In those cases Update is still null and there is nothing to resume. The IDLE branch should then just clear the flag. I'll also require getView() to be non-null before restarting, in line with the guard the response handler already uses before starting the timer.

To fix the dead interval after a swipe, on resume I'll set currentPage to vpAds.getCurrentItem() + 1 before restarting. The existing wrap check in Update already handles the case where that equals the list size, so no separate bounds logic is needed. onPageSelected still runs during the settle and sets currentPage to the position. IDLE comes after it, so my value wins. The comment in onPageSelected describes the old "shows page 2 again" behaviour, so I'll reword it to point at the resume logic.

Take four ads, with rotation currently showing page 1 and currentPage at 2. Today, if the user starts dragging toward page 3 and a tick fires mid-drag, the pager jumps to page 2. If the swipe does reach page 3, currentPage becomes 3. The next tick shows page 3 again and leaves currentPage at 4. The tick after that wraps to 0. So the user waits up to two intervals before anything moves. With the change, DRAGGING cancels the timer and drops any queued Update. On IDLE, currentPage becomes 3 + 1 = 4. Exactly 3000 ms later the tick sees 4 equal to the size of 4, wraps to 0, and shows the first ad, after which rotation continues every 3000 ms.

A second case is a drag that goes nowhere: the user touches page 1 and lets it snap back. The pager goes straight from DRAGGING to IDLE. currentPage becomes 2, and after 3000 ms the pager moves to page 2, so rotation resumes instead of freezing.

A test should pin down several things. No setCurrentItem happens between DRAGGING and IDLE. The first tick after IDLE comes about 3000 ms later and shows the page after the current one, wrapping from the last page to 0. Programmatic settles from the timer do not restart it. A drag before the ads arrive leaves no timer behind. onDestroyView leaves neither a timer nor a pending Update.

@@ -77,9 +77,18 @@
     AVLoadingIndicatorView avi;
 
     /**
-     * Stays null until an ad list arrives, which is why onDestroyView checks it before cancelling.
+     * Null until an ad list arrives and while the user is dragging the pager; stopAutoSwipe checks
+     * it before cancelling.
      */
     private Timer swipeTimer;
+    /**
+     * Handler that Update is posted to; kept so a queued post can be dropped when auto-advance stops.
+     */
+    private Handler autoSwipeHandler;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isUserDragging = false;
     private Runnable Update;
     /**
      * Index of the page the next timer tick will show; both the tick and user swipes overwrite it.
@@ -125,14 +134,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the auto-advance in step with swipes: after a swipe to page 2, the next
-                // tick shows page 2 again and then moves on to 3.
+                // Keeps the auto-advance in step with the page on screen. After a user drag,
+                // onPageScrollStateChanged moves it one further so the next tick advances.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-advance stops while the user holds the pager and resumes a full interval
+                // after it comes to rest, so a tick never jumps the page out from under a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // Update is only set once ads have arrived; before that there is nothing to resume.
+                    if (Update != null && getView() != null) {
+                        currentPage = vpAds.getCurrentItem() + 1;
+                        startAutoSwipe(3000);
+                    }
+                }
             }
         });
 
@@ -157,7 +178,7 @@
     private void imageAutoChange() {
         // auto start of viewpager
         final int size = adsList.size();
-        final Handler handler = new Handler();
+        autoSwipeHandler = new Handler();
         Update = new Runnable() {
             public void run() {
                 if (currentPage == size) {
@@ -169,16 +190,37 @@
                 currentPage++;
             }
         };
-        swipeTimer =new Timer();
+        startAutoSwipe(0);
+    }
+
+    /**
+     * Starts a fresh timer, cancelling any timer that is still running.
+     */
+    private void startAutoSwipe(long initialDelay) {
+        stopAutoSwipe();
+        swipeTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts Update to the handler,
-        // which touches the ViewPager on the thread that created the handler. The first tick has
-        // no delay and later ticks come every 3000 ms.
+        // which touches the ViewPager on the thread that created the handler. The first tick comes
+        // after initialDelay ms and later ticks come every 3000 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 0, 3000);
+                autoSwipeHandler.post(Update);
+            }
+        }, initialDelay, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops an Update that is already queued but has not run yet.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (autoSwipeHandler != null) {
+            autoSwipeHandler.removeCallbacks(Update);
+        }
     }
 
 
@@ -201,10 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the periodic posts so Update no longer runs against a pager whose view is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Stops the periodic posts, and any already queued, so Update no longer runs against a
+        // pager whose view is gone.
+        stopAutoSwipe();
     }
 
     private void hitServiceFetchAdsList() {
